Running the recipe registration a second time in the same server session, for example after a plugin reload, stops at the first recipe. Every key is already taken at that point, so adding it fails and the rest of the recipes never run. Registration should replace any existing recipe with the same key, so re-running it refreshes all recipes and reaches the closing log line.

Each of the three helpers, registerToolRecipe, registerArmorRecipe and registerSimpleRecipe, builds a ShapedRecipe under a NamespacedKey made from the plugin and a fixed key string. It then passes the recipe straight to Bukkit.addRecipe. The main plugin creates a MarsRecipes and calls registerRecipes, probably from its enable hook. On a fresh server start the keys are free and this works. When the plugin is enabled again in the same session, the server still holds every recipe from the first run. The registerRecipes javadoc says nothing catches exceptions. So the first helper call, for titanium_sword, hits a key that already exists. Depending on the server version, Bukkit.addRecipe probably rejects it with an IllegalStateException or refuses it. With an exception, registerRecipes ends right there. Every later recipe keeps its old registration, and "Mars recipes registered." is never logged.

The code points to a few possible fixes. I could check Bukkit.getRecipe for the key and skip registration when a recipe exists. That keeps the old recipe, though, and its result stack was built by the earlier plugin instance. Any change to CustomItems since then would never take effect. Wrapping each add in a try/catch has the same stale-recipe problem and hides real failures as well. Removing the recipe under the key and then adding the new one keeps the key strings and the order of registration. It also means the server always holds the recipe this run built. Bukkit.removeRecipe(NamespacedKey) returns false when nothing is registered, so the first run behaves exactly as it does today.

All three helpers end the same way, so I route them through one small private method that takes the ShapedRecipe. It removes recipe.getKey() and then calls Bukkit.addRecipe. The helpers keep their signatures, and the single caller of registerRecipes sees no change. The existing comments stay true. Recipes are still added one at a time, exceptions are still not caught, and the closing comment in registerSimpleRecipe about the recipe being craftable server-wide under the plugin's namespace and key still holds. The new method needs no import because Bukkit and ShapedRecipe are already imported.

Take titanium_sword as an example. Today the first call registers it. A second call to registerRecipes fails on that same key before titanium_pickaxe is even built. With the change, the second call removes the existing titanium_sword recipe and adds the new one. It then moves on through titanium_pickaxe, the armour sets, mars_pickaxe and the six utility recipes in the same way, and logs the closing line. On a clean server each remove finds nothing and returns false, and each add succeeds as before.

A test should call registerRecipes twice against a mock server. It should assert that the second call throws nothing and that the number of recipes in the plugin's namespace is the same after both calls. It should also check that the recipe stored under a key such as oxygen_tank is the instance built by the second call.

@@ -127,7 +127,7 @@
         // ExactChoice around the same stack.
         recipe.setIngredient(materialChar, new RecipeChoice.ExactChoice(material));
         recipe.setIngredient('S', stickChoice);
-        Bukkit.addRecipe(recipe);
+        addRecipe(recipe);
     }
 
     /**
@@ -138,7 +138,7 @@
         ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, key), result);
         recipe.shape(shape);
         recipe.setIngredient(materialChar, new RecipeChoice.ExactChoice(material));
-        Bukkit.addRecipe(recipe);
+        addRecipe(recipe);
     }
 
     /**
@@ -156,6 +156,17 @@
         recipe.setIngredient(c3, choice3);
         // Once added, the recipe is craftable server-wide under the plugin's namespace and the
         // given key.
+        addRecipe(recipe);
+    }
+
+    /**
+     * Drops any recipe already registered under the same key before adding this one, so running
+     * registerRecipes again in the same session, as after a plugin reload, replaces each recipe
+     * with the one just built instead of failing on the first key that is already taken. On a
+     * clean server nothing is registered yet and the removal does nothing.
+     */
+    private void addRecipe(ShapedRecipe recipe) {
+        Bukkit.removeRecipe(recipe.getKey());
         Bukkit.addRecipe(recipe);
     }
 }
